Once an alert dialog's title and icon views are filled, there is no supported way to change what they show. The title and icon are only stored values, so giving them a new value leaves the old text and picture on screen. Code that holds the dialog's views should be able to change the title or icon at any time and have existing views follow. An empty title or a missing icon should leave no gap, and a theme that turns the title off should keep both hidden. Writing the stored values directly must keep working as today.

The title and icon live here in two unconnected halves. There is a `title` text beside a `titleView`, and an `icon` drawable beside an `iconView`, all of them plain public fields. Nothing ties a value to its view, so assigning `title` is only an assignment. That is fine while the dialog is being prepared, because whatever fills the views later can probably read the fields. It falls short once the views are filled, for instance when a dialog goes from a waiting state to a finished one.

Take a dialog whose `titleView` shows "Loading". Today, assigning "Done" to `title` leaves the field holding "Done" and the view still showing "Loading". A caller can work around that by also calling `setText` on `titleView`, but then it has to know whether the view exists yet and remember to update both halves. The icon has the same problem with `setImageDrawable`, plus the question of what to do with the image view when there is no picture.

I want one operation for each value that stores it and, if the matching view is already assigned, applies it there. With `setTitle("Done")` the field becomes "Done", and a non-null `titleView` shows "Done" straight away. If `titleView` is still null, only the field changes, which is exactly what a direct assignment does today. `setIcon` follows the same pattern with `icon` and `iconView`.

Visibility has to be part of this. A dialog built without a title probably has its title view hidden, so setting the text alone could leave the new title unseen. In the other direction, `setTitle("")` should not leave a blank strip, and `setIcon(null)` should not leave an empty image slot. So each call also decides between `View.VISIBLE` and `View.GONE`: a title counts as content when it is non-null and has at least one character, an icon when it is non-null. `setText` accepts null, so a null title needs no separate path.

The `showTitle` flag matters too. If the theme turns the title off, a later call must not bring the title or the icon back, so both views stay `GONE` when the flag is false, whatever the content. The value is still stored and applied to the view in that case. I put this rule in one small private helper so that the two setters cannot drift apart.

I considered a single refresh method that pushes both fields into both views, and decided against it. Changing the title would then also re-evaluate the icon, and if some set-up code puts a picture into `iconView` without recording it in `icon`, a mere title change would hide that picture. Each setter therefore touches only its own view. I also leave the message alone: there is a `messageView` but no stored text beside it, so a message given before the view exists would have nowhere to wait.

The fields stay public and keep their types, so code that writes them directly behaves as before; I only document that such a write does not reach a view that is already filled. Item click listeners are handed the `dialog` object rather than this class, so application code will probably want `AppDialog` to forward to these setters at some point. That can follow separately. It also has to be checked whether set-up hides a whole panel around the title view, since the setters change only the view itself and not its parents.

A test should cover each setter with its view null and with it assigned. For the title, "Done" should give matching text and a visible view, while null and "" should give `GONE`. For the icon, a drawable should show and null should hide. Both should stay `GONE` when `showTitle` is false, and calling `setTitle` should leave the visibility of `iconView` untouched. Like any view work, the calls belong on the UI thread once the views exist, and I say so in the comments.

@@ -3,7 +3,8 @@
  * AppDialog and its window. The constructor reads layout resource ids and a show-title flag from
  * the alert-dialog styled attributes. It also wraps the dialog in a DialogHandler through a weak
  * reference and asks the dialog's delegate for a window feature. attachView decides which of two
- * candidate views becomes the container and inflates a ViewStub when one is given.
+ * candidate views becomes the container and inflates a ViewStub when one is given. setTitle and
+ * setIcon change the title and icon, also after the views that show them have been filled.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     public TextView titleView;
     public TextView messageView;
     public ImageView iconView;
+    /**
+     * Writing this field does not change a titleView that is already filled; setTitle does both.
+     */
     public CharSequence title;
     public View customView;
 
@@ -45,6 +49,9 @@
     public NestedScrollView scrollView;
     public final boolean showTitle;
 
+    /**
+     * Writing this field does not change an iconView that is already filled; setIcon does both.
+     */
     public Drawable icon;
 
     public ListAdapter adapter;
@@ -114,4 +121,33 @@
         a.recycle();
         dialog.getDelegate().requestWindowFeature(1);
     }
+
+    /**
+     * Stores the title and shows it in titleView if that view is already assigned. A null or
+     * empty title hides the view. Call this on the UI thread once the views exist.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+            updateVisibility(this.titleView, title != null && title.length() > 0);
+        }
+    }
+
+    /**
+     * Stores the icon and shows it in iconView if that view is already assigned. A null icon
+     * hides the view. Call this on the UI thread once the views exist.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(icon);
+            updateVisibility(this.iconView, icon != null);
+        }
+    }
+
+    // The title and icon stay hidden when the theme turns the title off, whatever they contain.
+    private void updateVisibility(View view, boolean hasContent) {
+        view.setVisibility(this.showTitle && hasContent ? View.VISIBLE : View.GONE);
+    }
 }
